The category discover list always has its load-more gesture switched off, so a host cannot let users pull up for further resources. Hosts should be able to turn it on or off per fragment, before or after its view exists, with it staying off by default.

When the view is set up, initViews calls setEnableLoadmore(false) on the refresh layout with a literal, so the gesture is off for every host. The fragment already takes host preferences through plain setters such as setShouldLoadOnVisible and setListener, but none of them covers this one. A longer category therefore cannot be paged by gesture, whatever the host wants.

I want a boolean field that starts as false, a public setter beside the existing ones, and initViews passing the field where it now passes the literal. Carrying the choice in the fragment arguments would survive recreation, but it would be fixed at construction and would not match how shouldLoadOnVisible is handled. The cost is that a recreated fragment starts with the gesture off again, so the host has to repeat its choice, as it must for the other setters.

Timing is the main edge case. A host will often call the setter right after constructing the fragment, when refreshLayout is still null, so the setter only stores the value then and initViews applies it later. If the layout is already bound, the setter also forwards the value at once. With no call at all, initViews passes false, exactly as today. After setLoadMoreEnabled(true) on a fresh fragment, initViews passes true, where the present line passes false regardless. A later setLoadMoreEnabled(false) on a live view switches the gesture off immediately. Pull-to-refresh, over-scroll and nested scrolling keep their literal false. The comment saying both gestures are switched off becomes untrue, so it has to be reworded.

The gesture is only useful if a load-more listener asks the presenter for the next page and the indicator is finished afterwards. That is probably wired already, but I still have to check it, including on the last page. A test should pin down the default, a call before view creation, and a call on a live view in both directions. The generated view binding takes the fragment as its target, and since no bound field changes, it is unaffected.

@@ -73,6 +73,11 @@
      * triggers it.
      */
     private boolean needsInitialLoad = true;
+    /**
+     * Whether pulling up at the end of the list asks for the next page; off unless the host turns
+     * it on.
+     */
+    private boolean loadMoreEnabled = false;
 
     /**
      * The key must match the one read in initView; if no type is stored, initView falls back to 0.
@@ -87,6 +92,16 @@
 
     public void setShouldLoadOnVisible(boolean shouldLoadOnVisible) {
         this.shouldLoadOnVisible = shouldLoadOnVisible;
+    }
+
+    /**
+     * May be called before the view exists; initViews then applies the stored value.
+     */
+    public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        this.loadMoreEnabled = loadMoreEnabled;
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadmore(loadMoreEnabled);
+        }
     }
 
     public void setListener(Callback listener) {
@@ -128,8 +143,8 @@
 
     private void initViews() {
         errorMsg = new ErrorMsgComponent(getContext(), mContainer);
-        // Pull-to-refresh and load-more gestures are both switched off here.
-        refreshLayout.setEnableLoadmore(false);
+        // Load-more follows the host's choice; pull-to-refresh is always switched off here.
+        refreshLayout.setEnableLoadmore(loadMoreEnabled);
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableOverScroll(false);
         refreshLayout.setNestedScrollingEnabled(false);
